On the subtitle settings screen, the language row and the list under it can disagree about which language is selected. After the user picks another language, the row shows the new name, but the list still has the old language checked until the screen is opened afresh. When the stored code is missing or is not one of the offered languages, the row says English while nothing in the list is checked. The checked entry should always be the language that the row names, both on opening and after every pick. What is stored should not change.

The screen expresses the selected language in two ways: as the description of the language row, and as the low bit in the flags of one sub-row. The two are worked out separately, and only the description is kept up to date. That gives two distinct ways for them to drift apart, and both come from the same missing idea, namely that one index should decide both.

The first way is the pick itself. `onSubGuidedActionClicked` stores the chosen code under `subtitle_language`, sets the description of the row with id 1 and calls `notifyActionChanged` for that row's position. It never touches the sub-rows. Their flags are computed once, while `onCreateActions` builds them, so the checked bit stays on whatever language was current at that moment.

Take a stored code of `fr`. On creation the sub-row with id 102 gets flags 113, which is 1 combined with 112, and every other sub-row gets 112. The user then picks German, whose id is 103, so `idx` is 3, `de` is stored and the row reads "German". Under the present lines sub-row 102 still has 113 and sub-row 103 still has 112, so French remains the checked entry. Under the new lines the handler gives 102 the value 112 and 103 the value 113.

The second way is the fallback. `currentIndex` turns a failed lookup into 0, so `currentLang` becomes "English". The checked bit ignores that result and compares each code with `getSubtitleLanguage()` again. With a stored value of `it`, no comparison succeeds and all eight sub-rows get 112, although the row says English. The existing comment even describes this outcome. With the new lines the bit is set where `index == currentIndex`, so the English sub-row gets 113 and the rest get 112.

For the fallback, I considered writing `en` to preferences when the stored code is unknown, which would also make the two agree. I reject that, because merely opening a settings screen should not overwrite a saved value, and other code may treat a missing code differently from an explicit choice. Deriving the checked bit from `currentIndex` fixes the display and leaves the stored value alone until the user really picks something.

For the pick, the handler needs to reach the sub-rows after `onCreateActions` has returned. Today `languageActions` is a local variable, so I make it a property of the fragment and assign it each time the actions are created. The alternative is to find the parent row and walk its sub-actions, but those would probably come back typed as `GuidedAction`, and I would need a cast to set `flags` as the creation code does. Holding an `ArrayList<SettingsAction>` keeps the type that is built today and needs no cast. Rebuilding the whole list of actions on every pick would also work, but it is heavy for moving one bit and risks disturbing focus.

The handler then goes over all the sub-rows instead of clearing one and setting another. That way it does not have to remember which sub-row was checked before, and it gives the right result even if the same language is picked twice: the chosen sub-row ends with 113 and the others with 112 each time. The flag value is now needed both at creation and at the pick, so I put it in a small function, `languageFlags`. The two places then cannot end up with different base bits.

The language names and codes are the other thing both methods share. At present each method declares its own pair of arrays, and a comment warns that all four must change together. If the copies ever fell out of step, the handler could store or show a different language from the one the user selected, which is the same kind of disagreement I am removing. Since both methods now also have to agree on the index of the checked entry, I move the data into a single `LANGUAGES` list whose entries hold a code and a name. The order stays English, Spanish, French, German, Arabic, Portuguese, Hindi, Chinese, so ids 100 to 107 keep their meaning.

The bounds behaviour of the handler stays as it is. An id below 100 or above 107 gives an index outside `LANGUAGES.indices`, so nothing is stored, no flags move, and the method still returns true to collapse the list. The preference key and the stored codes are unchanged too, so values that are already saved are read as before. `MainSettingsFragment` creates the fragment with a plain `SubtitlesFragment()`, and that no-argument constructor remains.

One point concerns drawing. `notifyActionChanged` redraws only the parent row, and I add no notification for the sub-rows. The list collapses after a pick, and leanback probably binds the sub-rows again when it is next expanded, so it should read the new flags at that point. This is worth confirming on a device, together with the assumption that setting `flags` on an existing `SettingsAction` takes effect just as it does during creation.

Several comments become false and have to follow the code. The header speaks of parallel arrays and of a pick that only stores the code and rewrites the description. The comment above the sub-rows explains why nothing is checked for an unknown code. The one before `notifyActionChanged` says that only the parent description changes in place. I reword each of them, and the warning about four arrays goes away because there is just one list left.

A test should pin the agreement between the two displays, not just the individual values. Starting from `fr`, exactly one sub-row is checked and it is French; after a click on id 103 the description is "German", the stored code is `de`, and German is the only checked sub-row. Starting from `it`, and again from no stored code, the description is "English", the English sub-row alone is checked, and the preference has not been written. A last case should click an id such as 108 and check that the description, the flags and the stored code are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a preferred subtitle language from a fixed list and shows the configured
- * OpenSubtitles username. The language row carries sub-rows built from parallel name and code
- * arrays. Choosing a sub-row in onSubGuidedActionClicked stores its code in preferences and
- * rewrites the parent row's description. The account row is only displayed and has no click
- * handling here.
+ * OpenSubtitles username. The language row carries one sub-row per entry in LANGUAGES. Choosing a
+ * sub-row in onSubGuidedActionClicked stores its code in preferences, rewrites the parent row's
+ * description and makes the chosen sub-row the checked one. The account row is only displayed and
+ * has no click handling here.
  */
 package app.settings
 
@@ -18,31 +18,29 @@
 class SubtitlesFragment : GuidedStepSupportFragment() {
     private val settingsPreferences by lazy { KoinJavaComponent.get<PreferencesStore>(PreferencesStore::class.java) }
 
+    // The sub-rows of the language row, in LANGUAGES order. They are kept so that
+    // onSubGuidedActionClicked can move the checked bit to the chosen one.
+    private var languageActions = ArrayList<SettingsAction>()
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): Guidance {
         return Guidance(getString(R.string.settings_subtitles), "Subtitle preferences", null, null)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // langs and codes are parallel arrays in the same order, and onSubGuidedActionClicked
-        // declares its own copies, so all four must change together.
-        val langs = arrayOf("English", "Spanish", "French", "German", "Arabic", "Portuguese", "Hindi", "Chinese")
-        val codes = arrayOf("en", "es", "fr", "de", "ar", "pt", "hi", "zh")
-        // A stored code that is not in the list, or no code at all, makes indexOf return -1. That
-        // falls back to index 0, so the row shows English.
-        val currentIndex = codes.indexOf(settingsPreferences.getSubtitleLanguage()).takeIf { it >= 0 } ?: 0
-        val currentLang = langs[currentIndex]
+        // A stored code that is not in LANGUAGES, or no code at all, makes indexOfFirst return -1.
+        // That falls back to index 0, so the row shows English.
+        val storedCode = settingsPreferences.getSubtitleLanguage()
+        val currentIndex = LANGUAGES.indexOfFirst { it.code == storedCode }.takeIf { it >= 0 } ?: 0
+        val currentLang = LANGUAGES[currentIndex].name
 
-        // getSubtitleLanguage is read again for each sub-row to decide which one is checked. A
-        // code outside the list therefore leaves every sub-row unchecked, even though the parent
-        // row says English.
-        val languageActions = ArrayList(langs.mapIndexed { index, name ->
-            // The low bit marks the currently selected language as checked
-            val rowFlags = (if (codes[index] == settingsPreferences.getSubtitleLanguage()) 1 else 0) or 112
+        // The checked sub-row follows currentIndex too, so it always matches the language that the
+        // parent row names, including after the fallback to English.
+        languageActions = ArrayList(LANGUAGES.mapIndexed { index, language ->
             SettingsAction().apply {
                 // Sub-row ids start at 100 and onSubGuidedActionClicked maps them back by subtracting
                 // 100, so 104 gives index 4, code "ar", label "Arabic".
                 id = 100L + index
-                title = name
+                title = language.name
                 editTitle = null
                 description = null
                 editDescription = null
@@ -51,7 +49,7 @@
                 descInputType = 524289
                 titleEditInputType = 1
                 descEditInputType = 1
-                flags = rowFlags
+                flags = languageFlags(index == currentIndex)
                 subActions = null
             }
         })
@@ -92,24 +90,47 @@
     }
 
     override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
-        val codes = arrayOf("en", "es", "fr", "de", "ar", "pt", "hi", "zh")
-        val langs = arrayOf("English", "Spanish", "French", "German", "Arabic", "Portuguese", "Hindi", "Chinese")
-        // Ids below 100 or above 107 give an index outside codes.indices. They are ignored, but
+        // Ids below 100 or above 107 give an index outside LANGUAGES.indices. They are ignored, but
         // true is still returned.
         val idx = (action.id - 100).toInt()
-        if (idx in codes.indices) {
+        if (idx in LANGUAGES.indices) {
             // The code is written straight to the "subtitle_language" key rather than through a
             // PreferencesStore setter. That key must match what getSubtitleLanguage reads, or the
             // choice will not show as current when the screen is rebuilt.
-            settingsPreferences.prefs.edit().putString("subtitle_language", codes[idx]).apply()
+            settingsPreferences.prefs.edit().putString("subtitle_language", LANGUAGES[idx].code).apply()
+            // The sub-rows are built only once, so the checked bit has to move here. Otherwise the
+            // list would still mark the language that was current when the screen was created.
+            languageActions.forEachIndexed { index, languageAction ->
+                languageAction.flags = languageFlags(index == idx)
+            }
             // Throws if no row with id 1 exists, so that row must stay in onCreateActions.
-            findActionById(1L)!!.description = langs[idx]
-            // Only the parent row's description is changed in place, and notifyActionChanged
-            // redraws the row at that position.
+            findActionById(1L)!!.description = LANGUAGES[idx].name
+            // notifyActionChanged redraws only the parent row. The sub-rows collapse after the pick
+            // and need no redraw of their own here.
             notifyActionChanged(findActionPositionById(1L))
         }
         // Returning true tells the leanback fragment to collapse the sub-row list after a pick.
         return true
     }
 
+    // The low bit marks a sub-row as checked. The other bits, 112, are the same for every row.
+    private fun languageFlags(checked: Boolean): Int = (if (checked) 1 else 0) or 112
+
+    private class Language(val code: String, val name: String)
+
+    private companion object {
+        // The position in this list decides the sub-row id, which is 100 plus the index. The first
+        // entry is the fallback for a missing or unknown stored code.
+        private val LANGUAGES = listOf(
+            Language("en", "English"),
+            Language("es", "Spanish"),
+            Language("fr", "French"),
+            Language("de", "German"),
+            Language("ar", "Arabic"),
+            Language("pt", "Portuguese"),
+            Language("hi", "Hindi"),
+            Language("zh", "Chinese")
+        )
+    }
+
 }
